When the user acts faster than the network, the project detail screen can end up showing the wrong thing. A slow earlier fetch can mark the screen finished or failed while a newer fetch is still running. Two quick status choices are sent at the same time, so the earlier one may be stored last, and its outcome can hide the outcome of the later one. The screen should settle on the latest action: fetch progress follows the newest fetch, the last chosen status is saved last, superseded choices may be skipped, and only the final outcome is reported.

The view model treats every request as if it were alone. fetch posts ActiveQueryState and lets its callback post a finished or failed state, whichever call that callback belongs to. updateStatus hands each choice straight to projectUpdateComponent and posts it.ok() whenever the answer arrives. Nothing ties an answer to the request that caused it, so the latest value observers see comes from the answer that arrives last, not from the action the user took last.

For status choices this is more than a display matter. Suppose the user picks a first status and then a second one before the first answer is back. Both saves are under way together, and nothing here decides which reaches the server last. If the second answers true and the first then answers false, statusUpdateResult ends on false. By its own comment, false makes the fragment show a retry snackbar, although the choice the user cares about is saved. In the opposite case a true from the first choice can cover the failure of the second.

Ignoring answers from superseded saves would tidy the display but leave two saves racing for the stored value. So I let only one save run at a time and keep the most recent choice waiting. When the running save answers, the waiting choice is sent; if none waits, the outcome is posted. With the same two choices, the second is now held until the first answers. The first's false is not posted, the second goes out, and its true is the only value observers receive. With three quick choices the middle one is never sent, because the third takes its place while it waits.

One result of this is that a failure followed by a newer choice is silent. I think that is right, since retrying a status the user has already moved away from would be wrong. A repeated identical choice still goes out after the running one, because the first attempt may fail and the second tap then acts as the retry. A single choice behaves as it does today: it is sent at once and its boolean is posted.

Fetches need a lighter treatment. Holding one back gains nothing, as each simply asks for the project again, so every call still goes to the repository immediately. Each takes a number, and only the newest may post a finished or failed state. Today, with two fetches running, an ok from the first posts FinishedQueryState while the second is still loading, and a later failure of the second then turns the screen to failed. With the numbers, the first answer leaves the state on ActiveQueryState and the second alone moves it to FailedQueryState.

I deliberately keep the data reload for every successful fetch, including a superseded one. That line reads the entity back through getProjectMatch instead of using the callback argument, so it publishes whatever the repository holds at that moment. Dropping it could lose a usable entity when the newer fetch fails. The price is that the state can read failed while data has just been refreshed, which is honest: the latest request did fail. Which of two responses the repository stores last is its own concern and lies outside this class.

The callbacks may well run off the main thread, since everything in them is posted, so the new bookkeeping needs a lock. Posting the active state and taking the number happen together under it, otherwise an old outcome could slip in just after the new active state. The final save outcome is posted under the lock too, so a save started right afterwards cannot have its result overtaken. The calls into the component stay outside the lock, which also keeps a callback that answers immediately harmless.

Waiting does rest on one assumption: the component has to call back once for every save, on failure as well. If it ever stayed silent, later choices would wait for good, whereas today each is sent regardless. That contract still has to be checked. The fragment keeps calling fetch() and updateStatus(projectMatchStatus) exactly as before, and the types it observes do not change; it only hears fewer intermediate outcomes.

Tests should use a fake repository and component that hold their callbacks. For fetches, start two, answer the first ok, and expect the state to remain active while data is updated, then fail the second and expect failed. For saves, make three choices, check that only the first has been sent, answer it with a failure, and expect the third to go out with nothing reported yet. Answering that one should yield exactly one result, and a further choice should then be sent immediately.

@@ -2,7 +2,9 @@
  * Holds one project's detail state for the screen. fetch posts active, then finished or failed
  * query states, and on success it reloads the entity into data. updateStatus posts the save
  * outcome into statusUpdateResult. All results arrive through callbacks and are posted, so
- * observers receive them on the main thread.
+ * observers receive them on the main thread. When requests overlap, the latest one counts: only
+ * the newest fetch reports its outcome, and status saves run one at a time, ending with the last
+ * chosen status.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail
 
@@ -31,9 +33,17 @@
     val data = MutableLiveData<ProjectMatchEntity>()
     /**
      * True means the status save succeeded; the fragment's observer shows a retry snackbar on
-     * false.
+     * false. A save that a newer choice has superseded posts nothing.
      */
     val statusUpdateResult = MutableLiveData<Boolean>()
+
+    // Guards the fields below, as repository and component callbacks may run on other threads.
+    private val requestLock = Any()
+    private var latestFetch = 0
+    private var statusSaveRunning = false
+
+    // The most recent status chosen while another save was running.
+    private var waitingStatus: ProjectMatchStatus? = null
 
     init {
         // setValue runs synchronously, so the view model must be built on the main thread.
@@ -58,24 +68,61 @@
     fun fetch() {
         // Pending posts collapse to the last value, so a fast callback can replace
         // ActiveQueryState before observers see it.
-        queryState.postValue(ActiveQueryState())
+        val fetchNumber = synchronized(requestLock) {
+            queryState.postValue(ActiveQueryState())
+            ++latestFetch
+        }
         projectDetailRepository.fetch(projectMatchID) {
             if (it.ok()) {
                 // The entity is read back from the repository after the fetch reports ok, not
                 // taken from the callback argument.
                 data.postValue(projectDetailRepository.getProjectMatch(projectMatchID))
-                queryState.postValue(FinishedQueryState())
+                postFetchOutcome(fetchNumber, FinishedQueryState())
             } else {
                 // On failure, data keeps its previous value, so an earlier entity stays available.
-                queryState.postValue(FailedQueryState())
+                postFetchOutcome(fetchNumber, FailedQueryState())
             }
         }
     }
 
+    private fun postFetchOutcome(fetchNumber: Int, outcome: QueryState) {
+        synchronized(requestLock) {
+            if (fetchNumber == latestFetch) {
+                queryState.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Saves the status at once, or after the running save has answered. Of several statuses
+     * chosen in the meantime only the last is saved.
+     */
     fun updateStatus(status: ProjectMatchStatus) {
+        synchronized(requestLock) {
+            if (statusSaveRunning) {
+                waitingStatus = status
+                return
+            }
+            statusSaveRunning = true
+        }
+        saveStatus(status)
+    }
+
+    private fun saveStatus(status: ProjectMatchStatus) {
         projectUpdateComponent.updateProjectStatus(projectMatchID, status) {
-            // Only the boolean ok() reaches observers, and any detail in the result is dropped.
-            statusUpdateResult.postValue(it.ok())
+            val next = synchronized(requestLock) {
+                val waiting = waitingStatus
+                waitingStatus = null
+                if (waiting == null) {
+                    statusSaveRunning = false
+                    // Only the boolean ok() reaches observers, and any detail in the result is dropped.
+                    statusUpdateResult.postValue(it.ok())
+                }
+                waiting
+            }
+            if (next != null) {
+                saveStatus(next)
+            }
         }
     }
 }
